The pairing result screen crashes when its title is three characters or shorter, even if the grade and content are fine. When the title is missing, it shows "nul" as a name. It should open in both cases, showing whatever name text exists and leaving the rest blank.

The two names come from fixed positions in the title: `substring(0, 3)` for `girl` and `substring(4)` for `boy`. `substring` insists that its bounds lie inside the string, so a two-character title fails on the first call and a three-character one on the second. The names are cut before the binding is touched, so the exception means nothing is shown, although the four ratings have already been worked out by then. A missing title goes through `toString()` and becomes the word "null", which is just long enough to pass both calls and puts "nul" on screen.

`take(3)` and `drop(4)` make the same cuts but accept any length, so they fit without a separate length check. `orEmpty()` in place of `toString()` stops the word "null" from being treated as a name. I considered splitting on the separator instead, but the present code never says which character sits at index 3, so keeping the positions is safer. ConstellPairActivity passes `it.title` straight into `start`, so a fallback on the result screen covers whatever arrives that way.

For an ordinary title such as "双子座-射手座", both versions give "双子座" and "射手座". For "双子座" alone, the present lines throw at `substring(4)`; the new ones give "双子座" and an empty second name. "双子" throws at the first call today and will give "双子" and an empty string. A missing title goes from "nul" plus an empty name to two empty names. A four-character title already works and gives the same result.

The header comment says a badly laid out title throws, so it has to be corrected; its statement about the grade stays, because I am leaving grade parsing strict. A test should open the screen with a valid grade and titles of two, three and seven characters, plus no title at all, and check both name texts. The seven-character case guards the normal split.

@@ -4,8 +4,9 @@
  * keys. initView splits the title into two names at fixed offsets. It turns the grade text into
  * four ratings by measuring spans between the markers 爱, 婚 and 亲 and the full-width colon "：".
  * Each rating then lights a row of five star images through the generated binding. All string
- * parsing finishes before any view is touched, so a grade or title that does not fit the expected
- * layout throws before the screen shows anything.
+ * parsing finishes before any view is touched, so a grade that does not fit the expected layout
+ * throws before the screen shows anything. A title that is too short or missing does not throw;
+ * the names it cannot supply are left empty.
  */
 package com.example.module_tianxing_constellationpair_rh.activity
 
@@ -74,10 +75,12 @@
         val rating4 = con3.length
         LogUtils.d("rating4==$rating4")
         // The first name is characters 0 to 2 and the second starts at index 4, so the character
-        // at index 3 appears in neither; a missing title becomes "null", giving "nul" and an empty
-        // second name, while a title of 3 characters or fewer throws on one of these two lines.
-        val girl = title.toString().substring(0, 3)
-        val boy = title.toString().substring(4)
+        // at index 3 appears in neither. take and drop accept any length: a title of 3 characters
+        // or fewer goes whole into the first name and leaves the second empty, and a missing title
+        // leaves both empty.
+        val names = title.orEmpty()
+        val girl = names.take(3)
+        val boy = names.drop(4)
         binding.tvGrilResult.text = girl
         binding.tvBoyResult.text = boy
         binding.tvContentCpResult.text = content
